The code that places the photo tiles of a strip is hard to follow. Its walk order, stop condition, overflow marker and tile offsets are tangled across numbered locals, one of which changes meaning partway through, and the loop only ends by returning from inside. Anyone adjusting the layout has to reconstruct all of that first. Please rewrite this part so that order, overflow rule and offsets can each be read directly. Every strip must come out exactly as it does now: same tiles, order, positions and overflow flag, including for an empty list.

The invoke method does three jobs in one loop: it decides which index comes next, whether that index carries the overflow marker, and where its box sits. None of the three is stated directly. I have to track i, i5, i6, i7, i8, i9 and i10 together to answer a simple question such as which tile is added first. The behaviour looks right to me; the cost falls on whoever changes it next, so this is a rewrite and not a fix.

The walk is the largest share of the noise. The code takes the index range of $photos, reverses it when the strip is not diagonal, unpacks first, last and step, and then guards an endless loop with a test for each sign of the step. The exit sits at the bottom as an equality check against the last index. That is the general shape for any progression, yet only two walks are ever wanted here: up through the list, or down through it.

A counted loop covers both. I take the size of $photos once, count how many tiles have been added, and derive the index from that count: the count itself when diagonal, count - 1 - added otherwise. An empty list then needs no guard of its own, because the loop condition is false at the start and the method falls through to return Unit.INSTANCE. The two early returns and the one inside the loop become a single return at the end.

I considered keeping the range and iterating over it with an enhanced for. That would be shorter than today, but it still needs the reassigned range, and it boxes each index only to unbox it again. Two separate loops, one per direction, would repeat the whole tile body or force it out into a method with several arguments. Deriving the index in one line keeps the direction choice in a single place, next to the comment that explains it.

One assumption deserves a check: RangeUtils.reversed probably returns the same indices in descending order with a step of -1. The present comment says that non-diagonal strips walk the indices backwards and add the last photo first, and the negative-step branch fits that reading. With three photos I therefore expect 2, 1, 0 from both forms, and 0, 1, 2 when diagonal. If the helper did anything else, the comment beside it would already be wrong.

The overflow flag is the second tangle. The local i is overlapCount on the one index that IterationGuard.lastIndexOf returns while showCount is on, and 1 everywhere else; z is then i > size. The 1 is only a filler that makes the comparison false, since a tile being placed means the list holds at least one photo. So the flag is really a conjunction of three conditions, and I write it that way under the name showsOverflow.

With numbers: take three photos, showCount on and overlapCount 5. At index 2 the present code sets i to 5 and z to true, while at 0 and 1 it compares 1 with 3 and gets false. The new expression gives true at 2 because 5 > 3, and false at 0 and 1 because the index test fails. With overlapCount 3 both give false everywhere, as 3 > 3 does not hold. The comparison stays strict, so equality must not start to show a marker.

I keep the call to IterationGuard.lastIndexOf and do not replace it with count - 1. The two are probably equal, but the helper belongs to other code and nothing in this rewrite needs me to rely on that. It is also still evaluated only when showCount is on, because the conjunction short-circuits in the same order as the present if. The size comparison can use count, as the loop does nothing to $photos while it runs.

The offsets are the third piece. At the moment i9 starts as $insetDp, feeds the first offset, and is then increased by the step times the index when the strip is diagonal, before 2 is subtracted again for the second offset. The reuse hides a simple fact: on a diagonal strip both offsets are the same number, and otherwise the second is just $insetDp - 2. Two named values, firstOffsetDp and secondOffsetDp, say exactly that, with no variable changing its meaning between uses.

For an inset of 4 and a step of 10, index 2 gives a first offset of 20 + 4 - 2 = 22 today. The second is 4 + 20 - 2 = 22 when diagonal and 4 - 2 = 2 when not. The new lines compute 4 + 10 * 2 - 2 = 22, then choose either that value or 2. At index 0 both forms give 2 on both axes, whatever the direction. The arithmetic is all on int, so regrouping the sum cannot alter a result.

Some things I leave alone on purpose. The outer box keeps its + 4 and the offsets keep their 2, since the comment above the box already explains how those margins relate. The calls that build and attach the boxes keep their arguments apart from the renamed locals. AdsFacepileComponent constructs this class directly, and the work is confined to the body of invoke, so that caller needs no change. The imports of CollectionsKt and IntRange go with the range, and the description at the top must stop speaking of a count of 1.

A test should pin down what reaches the scope, not how the loop is written. I would cover an empty list in both directions, which adds nothing and returns Unit.INSTANCE, and a single photo, where both directions coincide. Three photos should show the order in each direction, together with offsets of 2, 12 and 22 for the example inset and step. For the flag, overlapCount just above the list size, equal to it, and above it with showCount off are the cases that matter.

@@ -3,12 +3,10 @@
  * index of $photos, each holding a single FacepilePhotoContent child. Indices run first to last
  * when $diagonal is set and last to first otherwise. Tile offsets grow by $stepDp per index along
  * one axis, or along both when diagonal. Only the index IterationGuard.lastIndexOf returns can
- * carry overlapCount instead of 1, which decides the flag handed to its content.
+ * have its content flagged for overflow, and only when showCount is on and overlapCount exceeds
+ * the number of photos.
  */
 package app.messaging;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.ranges.IntRange;
 
 import android.graphics.drawable.Drawable;
 
@@ -52,65 +50,35 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        int i;
         ComponentScope scope = (ComponentScope) obj;
         Preconditions2.checkIndexed(scope, 0);
         boolean isDiagonal = this.$diagonal;
-        IntRange range = CollectionsKt.getIndices(this.$photos);
-        // Non-diagonal strips walk the indices backwards, so the tile for the last photo is added
-        // first.
-        if (!isDiagonal) {
-            range = RangeUtils.reversed(range);
-        }
-        int i5 = range.getFirst();
-        int i6 = range.getLast();
-        int i7 = range.getStep();
-        // An empty list gives the forward range 0..-1, so first > last returns at once; the
-        // negative-step branch applies the mirrored test to a descending range.
-        if (i7 > 0) {
-            if (i5 > i6) {
-                return Unit.INSTANCE;
-            }
-        } else if (i5 < i6) {
-            return Unit.INSTANCE;
-        }
-        int i8 = i5;
-        while (true) {
-            AdsFacepileComponent adsFacepileComponent = this.this$0;
-            // i is the count this tile stands for: overlapCount only for the last index with
-            // showCount on, else 1, so z can be true only on that tile.
-            if (adsFacepileComponent.showCount && i8 == IterationGuard.lastIndexOf(this.$photos)) {
-                i = adsFacepileComponent.overlapCount;
-            } else {
-                i = 1;
-            }
-            // The last photo shows an overflow marker when more items exist than are displayed.
-            boolean z = i > this.$photos.size();
+        int count = this.$photos.size();
+        for (int added = 0; added < count; added++) {
+            // Non-diagonal strips walk the indices backwards, so the tile for the last photo is
+            // added first.
+            int index = isDiagonal ? added : count - 1 - added;
+            // The last photo shows an overflow marker when showCount is on and more items exist
+            // than are displayed.
+            boolean showsOverflow = this.this$0.showCount
+                    && index == IterationGuard.lastIndexOf(this.$photos)
+                    && this.this$0.overlapCount > count;
             // The outer box is 4 larger than the photo box in each dimension, and both offsets
             // below subtract 2, half of that margin.
             ComponentBox componentBoxBuild = BoxBuilder.build(SpacingFactory.withPadding(ComponentFactory2.applyIntDimension(ComponentBox.DEFAULT, this.$photoDp + 4), this.$photoDp + 4));
-            int i9 = this.$insetDp;
-            int i10 = this.$stepDp;
-            // First offset is insetDp + stepDp*index - 2: insetDp 4, stepDp 10, index 2 gives 22.
-            // The second offset uses the same sum when diagonal (22) but stays at insetDp - 2 (2)
+            // The first offset always grows with the index: insetDp 4, stepDp 10, index 2 gives 22.
+            // The second offset matches it when diagonal (22) but stays at insetDp - 2 (2)
             // otherwise.
-            Dimension2 dimensionLongDimensionInt = UiHelpers.toLongDimensionInt((i10 * i8) + i9 - 2);
-            if (isDiagonal) {
-                i9 += i8 * i10;
-            }
-            ComponentBox componentBoxApplyCenterLong = ComponentFactory2.applyCenterLong(BackgroundBuilder.applyBackground(this.$borderBackground, BoxBuilder.positioned(componentBoxBuild, dimensionLongDimensionInt, UiHelpers.toLongDimensionInt(i9 - 2))), Clock4.toDimension(2));
+            int firstOffsetDp = this.$insetDp + this.$stepDp * index - 2;
+            int secondOffsetDp = isDiagonal ? firstOffsetDp : this.$insetDp - 2;
+            ComponentBox borderedBox = ComponentFactory2.applyCenterLong(BackgroundBuilder.applyBackground(this.$borderBackground, BoxBuilder.positioned(componentBoxBuild, UiHelpers.toLongDimensionInt(firstOffsetDp), UiHelpers.toLongDimensionInt(secondOffsetDp))), Clock4.toDimension(2));
             int photoDp = this.$photoDp;
             ArrayList children = CollectionFactory.createArrayList();
             ComponentBox photoBox = UiHelpers3.withDefaultInsets(SpacingFactory.withPadding(ComponentFactory2.applyIntDimension(ComponentBox.DEFAULT, photoDp), photoDp));
-            FacepilePhotoContent photoContent = new FacepilePhotoContent(this.$overlayBackground, this.this$0, this.$options, this.$photos, i8, photoDp, this.$icon, z);
+            FacepilePhotoContent photoContent = new FacepilePhotoContent(this.$overlayBackground, this.this$0, this.$options, this.$photos, index, photoDp, this.$icon, showsOverflow);
             children.add(new CardLayoutItem(photoBox, null, null, photoContent));
-            AudienceStoreAccessor.addChild(new ComponentResult(componentBoxApplyCenterLong, null, null, null, null, null, null, null, children, false), scope, null);
-            // The range end is inclusive, so the loop stops right after handling the last index
-            // instead of stepping past it.
-            if (i8 == i6) {
-                return Unit.INSTANCE;
-            }
-            i8 += i7;
+            AudienceStoreAccessor.addChild(new ComponentResult(borderedBox, null, null, null, null, null, null, null, children, false), scope, null);
         }
+        return Unit.INSTANCE;
     }
 }
